One sign-in to the community can start the plug-in's login more than once. With user names, a lookup left over from an earlier sign-in, or a second lookup finishing, logs in again as long as the community is logged in at that moment. With tokens, a login event runs a full login even when the plug-in is already logged in after startup, although a lifecycle event in the same state only refreshes the HTTP token. Each sign-in should produce a single login, signing out should cancel a login still waiting on a lookup, and both token events should follow the same refresh rule.

The listener has two ways of reaching BroadcastSuitePlugIn.handleLogIn, depending on useTokens, and both can reach it twice for what the user experiences as one sign-in. The causes differ, but the missing idea is the same: nothing in the login event path asks whether this sign-in has already been served.

On the user name path, a type 1 login event calls CommunityAdapter.hasUserName with a reused listener. If the answer is true, login fires at once. If it is false, the lookup is pending and userIdAvailable is expected later. When that callback comes, its only test is whether the community is logged in at that moment. It cannot tell which sign-in the lookup belonged to, or whether a login has already been made.

Take a slow lookup as an example. A type 1 event arrives, hasUserName returns false and lookup A is pending. The user signs out, so a type 2 event calls handleLogOut and then loggedOut, which clears the cached name. The user signs in again, hasUserName returns false once more and lookup B is pending. Under the present lines, A finishes while isLoggedIn is true and calls handleLogIn(null); B finishes and calls handleLogIn(null) again. That is two logins for one live sign-in, assuming, as is probable, that each lookup notifies the registered listener when it completes.

The token path has a different gap. The lifecycle handler already draws a careful distinction: if firstTimeSinceStartUp is false and isLoggedIn is true, a new token only goes to HTTPUtils.updateSametimeToken, and anything else is a full login. The login event handler has no such test. Any non-null configured token leads straight to handleLogIn.

Suppose the token is "abc", a lifecycle event has already driven the login, and the plug-in now reports firstTimeSinceStartUp as false and isLoggedIn as true. A type 1 event then reads "abc" from the community configuration. Today it calls handleLogIn("abc") a second time. With the shared rule it calls updateSametimeToken("abc") and stops there. If either condition does not hold, it still performs the full login exactly as it does now.

For the user name path I want a small piece of state saying that a sign-in still owes the plug-in a login. The type 1 handler sets it, and whichever party turns it back to false is the one that logs in. In the slow lookup example, the second sign-in sets it to true, A's completion takes it and logs in, and B's completion finds false and does nothing. The result is one login instead of two.

I considered giving every sign-in its own listener object, so that a stale callback could be recognised by identity. The existing field comment argues against that: hasUserName removes before adding, and that keeps the registration single only because the same object is passed each time. Fresh objects would probably pile up in the adapter, and nothing in this class removes them. Keeping one listener and putting the decision in the state avoids that problem.

The consequence is that a lookup from an earlier sign-in can still be the one that satisfies the current one. I accept that. The callback carries no argument that would separate the two, and what matters to the plug-in is that the community is logged in, a name lookup has finished, and login happens once. It is no worse than today, where the same early completion also logs in.

Ordering matters in the type 1 handler. The flag has to be set before hasUserName is called, because the lookup may finish on another thread before that call returns. Setting it afterwards could lose the callback's login entirely, or leave a debt that no one settles. When hasUserName returns true, the handler also has to take the flag before logging in, so a callback that slipped in during the call does not cause a second login.

The callback should check isLoggedIn first and take the flag only if that is true. If it consumed the flag while the community was logged out, a stale completion arriving during a new sign-in could swallow the login that the handler is about to perform. With the check first, a completion that arrives while logged out has no effect, which is also how it behaves today.

Logout should clear the flag before handleLogOut runs, since a login still waiting belongs to the sign-in that is ending. A narrow race remains: a callback may already have taken the flag when the type 2 event arrives, and its login can then land after the logout. The present code has the same window between its check and its call, and closing it would mean holding a lock across plug-in calls, which I do not want to do here.

An AtomicBoolean is enough for this, because the only compound step is reading the flag and clearing it, and getAndSet does that indivisibly. The listener can then be created with the instance and simply delegate to a private method, which removes the lazy creation and the deepest nesting from the event handler. Its field comment has to say so. The refresh condition moves into one private helper used by both token handlers, so the two cannot drift apart again.

Tests should pin down the sequences rather than the flag. On the user name path: sign-in, sign-out, sign-in and two completions give one handleLogIn(null); a single pending lookup gives one; an immediately available name gives one, even if a completion follows; and a completion after sign-out gives none. On the token path: a type 1 event with "abc" refreshes when logged in after startup, logs in fully when logged out or still in the first startup, and a null token still leads to handleWaitingForToken.

One thing still has to be checked: whether handleLogIn does anything on a repeated token login that updateSametimeToken does not, and that someone relies on. The lifecycle handler already treats a refresh as sufficient in exactly that state, so I expect not. After a normal logout isLoggedIn is probably false, so signing back in continues to take the full login. The plug-in registers itself for status events through addSametimeStatusListener, and that method keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +28,21 @@
 	 */
 	private static List sametimeStatusListeners = new ArrayList();
 	/**
-	 * Created on the first non-token login and reused, so CommunityAdapter.hasUserName, which
-	 * removes before adding, keeps it registered only once.
+	 * Created with this instance and reused, so CommunityAdapter.hasUserName, which removes
+	 * before adding, keeps it registered only once. It may be called for a lookup that an
+	 * earlier sign-in started, so handleUserNameLookedUp decides whether to log in.
 	 */
-	private CommunityAdapterUserIdListener listener = null;
+	private final CommunityAdapterUserIdListener listener = new CommunityAdapterUserIdListener() {
+		public void userIdAvailable() {
+			handleUserNameLookedUp();
+		}
+	};
+	/**
+	 * True while a non-token sign-in still owes the plug-in a login. Whoever turns it back to
+	 * false performs that login, so one sign-in logs in only once; logout turns it false to
+	 * cancel a login that is still waiting. Atomic, as a lookup may finish on another thread.
+	 */
+	private final AtomicBoolean loginOwed = new AtomicBoolean(false);
 	private static Logger logger = Logger.getLogger(BCSCommunityListener.class.getName());
 	/**
 	 * Read once at construction; later preference changes do not affect this instance.
@@ -52,7 +64,7 @@
 			String loginToken = clevent.getLoginToken();
 			// A token that arrives after startup while already logged in only refreshes the HTTP
 			// token; otherwise it drives a full login.
-			if (!BroadcastSuitePlugIn.firstTimeSinceStartUp && BroadcastSuitePlugIn.isLoggedIn()) {
+			if (onlyRefreshesToken()) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST, "handleCommunityLifecycleEvent(bcs): login token updated");
 				}
@@ -96,7 +108,13 @@
 				if(useTokens){
 					String loginToken = CommunityAdapter.getCommunity().getConfig().getLoginToken();
 					// Without a configured token, the plug-in is told to wait rather than log in.
-					if (loginToken != null) {
+					if (loginToken != null && onlyRefreshesToken()) {
+						// Already logged in, for instance by a lifecycle event that came first.
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): login token updated");
+						}
+						HTTPUtils.updateSametimeToken(loginToken);
+					} else if (loginToken != null) {
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.log(Level.FINEST, "handleCommunityLoginEvent(bsc): fire login event via token");
 						}
@@ -108,26 +126,13 @@
 						BroadcastSuitePlugIn.getDefault().handleWaitingForToken();
 					}
 				}else {
-					if (listener == null) {
-						listener = new CommunityAdapterUserIdListener() {
-							// Runs once the email lookup finishes and logs in only if the
-							// community is still logged in by then.
-							public void userIdAvailable() {
-								boolean loggedIn = CommunityAdapter.getCommunity().isLoggedIn();
-								if (logger.isLoggable(Level.FINEST)) {
-									logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): userIdAvailable firing login event = " + loggedIn);
-								}
-								if (loggedIn) {
-									BroadcastSuitePlugIn.getDefault().handleLogIn(null);
-								}
-							}
-						};
-
-					}
-					// True means the user name is settled now, so login proceeds at once; false
-					// means the lookup is pending and the listener above will log in later.
+					// Set before the lookup starts, as it may finish before hasUserName returns.
+					loginOwed.set(true);
+					// True means the user name is settled now, so login proceeds at once unless the
+					// listener was quicker; false means the lookup is pending and the listener will
+					// log in later.
 					boolean hasUserName =   CommunityAdapter.hasUserName(listener);
-					if(hasUserName){
+					if(hasUserName && loginOwed.getAndSet(false)){
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): hasUserName firing login event");
 						}
@@ -139,6 +144,8 @@
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): firing logout event");
 				}
+				// A login still waiting for a lookup belongs to the sign-in that ends here.
+				loginOwed.set(false);
 				BroadcastSuitePlugIn.getDefault().handleLogOut();
 				// Clearing the cached principal name makes the next login fetch it again.
 				CommunityAdapter.loggedOut();
@@ -149,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a login token only needs to refresh the HTTP token. That is so once startup is
+	 * over and the plug-in is logged in; in any other state the token drives a full login.
+	 */
+	private static boolean onlyRefreshesToken() {
+		return !BroadcastSuitePlugIn.firstTimeSinceStartUp && BroadcastSuitePlugIn.isLoggedIn();
+	}
+
+	/**
+	 * Runs each time an email lookup finishes. Logs in only if the community is still logged in by
+	 * then and the current sign-in has not been served yet.
+	 */
+	private void handleUserNameLookedUp() {
+		boolean loggedIn = CommunityAdapter.getCommunity().isLoggedIn();
+		// Checked in this order so that a lookup finishing while logged out leaves the owed login
+		// to whoever can still perform it.
+		boolean firingLogin = loggedIn && loginOwed.getAndSet(false);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): userIdAvailable firing login event = " + firingLogin);
+		}
+		if (firingLogin) {
+			BroadcastSuitePlugIn.getDefault().handleLogIn(null);
+		}
+	}
+
 	public static void addSametimeStatusListener(SametimeStatusListener sml) {
 		sametimeStatusListeners.add(sml);
 	}
